/bal has no handling for the economy lookup failing. If the Vault economy is missing or its provider throws, the exception escapes the command, so the player gets no clear message and the failure is hard to trace. Both the own-balance and other-player lookups should tell the viewer plainly that the balance could not be loaded, and leave a warning in the server log naming the affected player.

Both branches of onCommand read the balance with a bare plugin.getEconomy().getBalance(...) call: one for the sender, one for the target found with Bukkit.getPlayerExact. Nothing around either call expects it to fail. The economy is provided through Vault, and getBalance on a third-party provider can throw at runtime, for example when a database-backed provider loses its connection. If getEconomy() returns null because no provider registered, the call throws a NullPointerException. In every such case the exception leaves onCommand. The dispatcher then most likely shows the generic internal-error text, and the only trace is a stack dump that does not say whose balance was being read.

I want to catch the failure at the point of the lookup, because that is the only place that knows which player's balance failed. I then tell the viewer in plain words and return true. Returning true matters: returning false would make Bukkit print the usage string, which would be misleading. I catch RuntimeException and not anything narrower, because Vault providers do not declare a specific exception type and a null economy appears as a NullPointerException. I considered a single null check on getEconomy() at the top of the method. That covers only one cause, and a provider that throws would still escape. A shared helper method would remove the duplication, but it would have to return both a value and a "failed" signal. Two short try blocks that keep each branch's own wording are clearer, and so is the other-player message naming the target.

The user-facing messages are plain strings, in the same style as the existing "This command is for players only." line. I do not use new MessageUtil keys, because the messages config probably has no entry for them, and a missing key could turn a failure message into another failure. For the server side I log one warning line through Bukkit.getLogger(). That logger is already reachable through the imported Bukkit class, so no new import is needed. The warning includes the player's name and the exception's text, so an admin can connect it to the provider problem.

Nothing else changes. Permission checks, the player-not-found path, the usage message, and the "%,.2f" formatting of a successful balance all stay exactly as they are, so normal output is identical. Variable scoping has to stay correct: balance is declared before the try so that the later String.format still sees it. The catch always returns, so the compiler accepts the definite assignment.

Example: a player runs /bal while the provider throws IllegalStateException("pool closed"). Today the exception escapes and the player probably sees the generic internal-error line. After the change the player reads "Your balance could not be loaded right now. Please try again later.", and the log shows "/bal: failed to read balance of Steve: java.lang.IllegalStateException: pool closed". For /bal Alex under the same fault, the viewer instead gets "Alex's balance could not be loaded right now. Please try again later." A test should mock the economy to throw and assert that the command returns true, sends that text, and never sends the formatted "bal" message.

@@ -36,7 +36,15 @@
                 player.sendMessage(MessageUtil.format(MessageUtil.get("no_permission"), player));
                 return true;
             }
-            double balance = plugin.getEconomy().getBalance(player);
+            double balance;
+            try {
+                balance = plugin.getEconomy().getBalance(player);
+            } catch (RuntimeException e) {
+                // A missing or failing economy provider must not surface as a generic command error.
+                Bukkit.getLogger().warning("/bal: failed to read balance of " + player.getName() + ": " + e);
+                player.sendMessage("Your balance could not be loaded right now. Please try again later.");
+                return true;
+            }
             // Two decimals with grouping separators, e.g. 1234567.5 becomes "1,234,567.50" in an
             // English locale; the default locale chooses the separators.
             String strAmount = String.format("%,.2f", balance);
@@ -57,7 +65,15 @@
                 return true;
             }
 
-            double balance = plugin.getEconomy().getBalance(target);
+            double balance;
+            try {
+                balance = plugin.getEconomy().getBalance(target);
+            } catch (RuntimeException e) {
+                // Name the target in both the log and the reply so the failure can be traced.
+                Bukkit.getLogger().warning("/bal: failed to read balance of " + target.getName() + ": " + e);
+                player.sendMessage(target.getName() + "'s balance could not be loaded right now. Please try again later.");
+                return true;
+            }
             String strAmount = String.format("%,.2f", balance);
             String msg = MessageUtil.get("bal_other")
                     .replace("%target%", target.getName())
